The rocket dialog gives callers no say in which page it opens on. It always picks the page itself by comparing tab titles with a string resource, so code that wants to send a user straight to the ranking cannot do so. Its pages are also known only by their position, so a recreation that flips the layout direction can pair a tab with the wrong page. Let callers of `newInstance` optionally ask for the rocket or the ranking page, and keep the user's page across recreation in either direction. Calls that ask for nothing must open as they do today.

The dialog has two pages, rocket and ranking, but `newInstance` takes only a `RoomRocketV2`. The page shown first is worked out at the end of `init`. It looks for an entry whose title equals `getStr(R.string.rocket_ranking)`, and if there is none it uses `0.convert(fragment.size)`. A caller that wants a particular page has nothing to pass, and the outcome depends on display text.

That title comparison is a fragile way to identify a page, because the ranking entry takes its title from `RocketResManager.getRankingTxt()`, while the search compares against a separate string resource. Suppose `getRankingTxt()` returns "Leaderboard" and the resource says "Ranking". Then `indexOfFirst` gives -1, and the start index becomes `0.convert(2)`, which is probably the rocket page mirrored for the layout direction. This may be a deliberate default, so I keep it for calls that make no request, but a request must not go through it.

The second weakness is that position is the only identity a page has after the list is built. The list is reversed when `SystemUtils.isRTL()` is true, and the adapter does not override `getItemId`. `FragmentPagerAdapter` then uses the position as the item id and builds the child fragment's tag from it. When the dialog is recreated, a child fragment that the fragment manager restored is found again by that tag.

Take a user on the ranking page in a left-to-right layout, where rocket is at position 0 and ranking at position 1. If the dialog is recreated after a switch to a right-to-left language, the reversed list puts the rocket title at position 1. The restored fragment with id 1 is still the ranking page, so the tab titled rocket shows the ranking. The same swap happens at position 0.

The root of both problems is the list of `Pair<String, BaseViewBindingFragment<out ViewBinding>>`, which has no stable name for a page. I introduce an enum `Page` with `ROCKET` and `RANKING`, and let the list hold those values. Titles and fragments are then derived from the page by `getTitleOf` and `createFragment`. The declaration order matches today's order of rocket first and ranking second, and the reversal for right-to-left layouts stays as it is.

With that in place, `getItemId` can return `pages[position].ordinal`. Ranking has id 1 whether it sits at position 1 or, after reversal, at position 0. In the example above, the right-to-left dialog asks for id 1 at position 0 and gets the restored ranking fragment under the ranking title. The ids are no longer equal to positions in a right-to-left layout, but they remain unique within the pager, which is what the adapter needs.

For the request itself I add an optional `startPage` to `newInstance`, with null as its default, and store it in the arguments beside "data". `ShowRoomRocket` calls `newInstance(data)`, and that call still compiles and asks for nothing. I considered a plain integer index, but that would push the right-to-left reversal onto every caller. An enum value means the same page in both directions. The other callers only dismiss the dialog by its class name, which does not change.

The page the user is on goes into a `currentPage` property. `onCreate` fills it from the saved state when there is one, and from the arguments otherwise. Reading it there rather than in `init` means I do not depend on when the base class calls `init`, because a fragment's `onCreate` runs before its view is created. The page listener then updates it on each selection, and `onSaveInstanceState` writes it out. Saved state wins over the arguments, since a user who has swiped away from the requested page should not be thrown back to it.

In `init`, the lookup first searches the list for `currentPage`. A null value matches nothing and gives -1, which leads into the existing title comparison and then the existing `convert` fallback. A request for `RANKING` gives index 1 from left to right and index 0 from right to left, whatever the titles say. A call without a request still produces the index it produces now.

There is a catch in the pager's own state. `ViewPager` saves its current item as a bare position, and view state is normally restored after the view has been set up, so it would override the index I choose. After a change of direction, that position names the other page. I therefore set `isSaveEnabled` to false on `mViewPager` and let `currentPage` be the only record. That flag covers the pager itself and not its children, so the pages' own view state is still saved.

Setting `currentItem` to the item that is already current does not fire `onPageSelected`, so the listener alone would leave `currentPage` null when the start index is 0. I assign it once after the selection, reading the page from `mViewPager.currentItem` rather than from `showDefaultIndex`. The pager clamps an index outside its range, and the recorded page should be the one it really shows. Tab styling needs nothing more: the custom views are styled for the current item when they are built, and the listener restyles them on a change.

Creating fragments moves from the list into `getItem`, so each is built only when the adapter has no restored instance. Today both are constructed in `init` every time, and after a recreation the new instances go unused if restored ones exist. One consequence is timing: `rocketData` is now read when the rocket page is created, so its failure for missing arguments comes at that point rather than while the list is built. The rocket page still receives the `dismiss` callback when it is created here. A restored rocket page probably has no callback, as is already the case, and that belongs to the page itself.

Tests should pin down the start page in both directions. With `startPage` set to `RANKING`, the selected tab should carry the ranking title from left to right and from right to left, including when `getRankingTxt()` differs from the resource. With no `startPage`, the selected index should match the present rule, both when the titles match and when they do not.

A recreation test matters just as much. It should open the dialog on the rocket page, swipe to ranking, recreate it, and check that ranking is still selected even though the arguments ask for rocket. A second run should flip the layout direction between saving and restoring, then check that the ranking title and the ranking fragment sit at the same position.

@@ -4,8 +4,10 @@
  * rocketData reads it back lazily, so the dialog has to be created through newInstance. init
  * builds the page list, reverses it for right-to-left layouts, then connects the pager and tabs. A
  * page listener keeps each tab's color and indicator matched to the selected page through
- * updatePageSelected. The question-mark icon opens a WebDialog with the same fixed height as this
- * dialog.
+ * updatePageSelected and records that page in currentPage, which is kept in the saved state. The
+ * dialog opens on the saved page, or else on the page passed to newInstance; without either, the
+ * default page is chosen from the tab titles. The question-mark icon opens a WebDialog with the
+ * same fixed height as this dialog.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -38,10 +40,17 @@
  */
 class RoomRocketV2Dialog : YSBindingDialogFragment<DialogRoomRocketV2Binding>() {
     companion object {
-        fun newInstance(data: RoomRocketV2): RoomRocketV2Dialog {
+        // Used for the requested page in the arguments and for the visible page in the saved state.
+        private const val KEY_PAGE = "page"
+
+        /**
+         * startPage is the page to open on; null leaves the choice to the dialog.
+         */
+        fun newInstance(data: RoomRocketV2, startPage: Page? = null): RoomRocketV2Dialog {
             val hostProfileDialog = RoomRocketV2Dialog()
             val bundle = Bundle()
             bundle.putSerializable("data", data)
+            bundle.putSerializable(KEY_PAGE, startPage)
             hostProfileDialog.arguments = bundle
             return hostProfileDialog
         }
@@ -54,6 +63,14 @@
     }
 
     /**
+     * The pages in left-to-right tab order. The ordinal is also the pager's item id.
+     */
+    enum class Page {
+        ROCKET,
+        RANKING
+    }
+
+    /**
      * 火箭数据
      */
     val rocketData: RoomRocketV2 by lazy {
@@ -61,6 +78,23 @@
         requireNotNull(requireArguments().getSerializable("data") as? RoomRocketV2)
     }
 
+    /**
+     * The page to open on until init has run, then the visible page. It is null only while no page
+     * was requested and init has not chosen the default yet.
+     */
+    private var currentPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the page the caller asked for.
+        currentPage = (savedInstanceState ?: arguments)?.getSerializable(KEY_PAGE) as? Page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAGE, currentPage)
+    }
+
     override fun onCreateViewBinding(): DialogRoomRocketV2Binding {
         return DialogRoomRocketV2Binding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -72,29 +106,31 @@
 
     @SuppressLint("WrongConstant")
     override fun DialogRoomRocketV2Binding.init() {
-        val fragment = mutableListOf<Pair<String, BaseViewBindingFragment<out ViewBinding>>>().apply {
-            // The rocket page receives dismiss as a callback so it can close this dialog itself.
-            add(Pair(RocketResManager.getRocketTxt(), RoomRocketV2Fragment.newInstance(rocketData) { dismiss() }))
-            add(Pair(RocketResManager.getRankingTxt(), RoomRocketRankV2Fragment()))
-        }
+        val pages = Page.values().toMutableList()
 
         // Reversing puts the pages in reading order for right-to-left layouts. The tab titles and
         // the default-page search below use the same reversed list, so their indices still match.
         if (SystemUtils.isRTL()) {
-            fragment.reverse()
+            pages.reverse()
         }
         // With this behavior only the visible page is resumed, and the other page stays started.
         mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragment.size
+                return pages.size
             }
 
             override fun getItem(position: Int): BaseViewBindingFragment<out ViewBinding> {
-                return fragment[position].second
+                return createFragment(pages[position])
+            }
+
+            // Restored fragments are found by this id, so it must follow the page and not the
+            // position, which changes with the layout direction.
+            override fun getItemId(position: Int): Long {
+                return pages[position].ordinal.toLong()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return fragment[position].first
+                return getTitleOf(pages[position])
             }
         }
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
@@ -102,11 +138,12 @@
         mTabLayout.setupWithViewPager(mViewPager)
         for (index in 0 until mTabLayout.tabCount) {
             val tab = mTabLayout.getTabAt(index)
-            tab?.customView = getTabView(fragment[index].first, mViewPager.currentItem == index)
+            tab?.customView = getTabView(getTitleOf(pages[index]), mViewPager.currentItem == index)
         }
         // On every page change each tab's custom view is restyled, not only the old and new ones.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentPage = pages[position]
                 for (index in 0 until mTabLayout.tabCount) {
                     mTabLayout.getTabAt(index)?.customView?.let {
                         it.updatePageSelected(position == index)
@@ -116,13 +153,22 @@
         })
 
         //默认显示哪一个
-        var showDefaultIndex = fragment.indexOfFirst { it.first == getStr(R.string.rocket_ranking) }
+        // A saved or requested page comes first; the title search only picks the default.
+        var showDefaultIndex = pages.indexOfFirst { it == currentPage }
+        if (showDefaultIndex == -1) {
+            showDefaultIndex = pages.indexOfFirst { getTitleOf(it) == getStr(R.string.rocket_ranking) }
+        }
         // When no page title equals R.string.rocket_ranking, the start page comes from convert
         // applied to 0 with the page count.
         if (showDefaultIndex == -1) {
-            showDefaultIndex = 0.convert(fragment.size)
-        }
+            showDefaultIndex = 0.convert(pages.size)
+        }
+        // The pager would save and restore a bare position, which names the other page after a
+        // change of layout direction. currentPage is saved instead.
+        mViewPager.isSaveEnabled = false
         mViewPager.currentItem = showDefaultIndex
+        // onPageSelected is not called when the start page is already the current item.
+        currentPage = pages[mViewPager.currentItem]
         // 火箭的问号
         mTipIv.setImageResource(RocketResManager.getRocketTipIcon())
         mTipIv.setOnClickListenerDebounced {
@@ -144,6 +190,21 @@
         return itemView.root
     }
 
+    private fun getTitleOf(page: Page): String {
+        return when (page) {
+            Page.ROCKET -> RocketResManager.getRocketTxt()
+            Page.RANKING -> RocketResManager.getRankingTxt()
+        }
+    }
+
+    private fun createFragment(page: Page): BaseViewBindingFragment<out ViewBinding> {
+        return when (page) {
+            // The rocket page receives dismiss as a callback so it can close this dialog itself.
+            Page.ROCKET -> RoomRocketV2Fragment.newInstance(rocketData) { dismiss() }
+            Page.RANKING -> RoomRocketRankV2Fragment()
+        }
+    }
+
     fun View.updatePageSelected(checked: Boolean) {
         // bind works on an existing view instead of inflating one, so the view must have the
         // indicator layout's children, as the views from getTabView do.
